Paging in the search results list goes wrong when requests overlap. A second next-page event that arrives before the first response fetches the same page again, so its items appear twice. If `setup` is called while a page is still loading, the old query's response is appended to the new results and moves the page number. A result type with no matching search also signals loading although nothing is fetched.

Each page should be fetched at most once at a time, a new `setup` should discard any pending page, and loading should be signalled only for a real request. After a failed page, the next event must still be able to fetch it again.

The next-page handler decides whether to load by checking `totalPages > page`, and then calls `loadPage(page + 1)`. The weakness is when `page` moves. After `setup`, it is only assigned from `results.page` inside `handleDataLoaded`, which means after the response has arrived. Between the request and the response, the handler sees the same `page` as before and has no idea that a fetch is already running.

Take a view model set up with page 1 of 3 and two seeded results, with a page size of 2. The list emits two next-page events before the first response comes back. Under the present lines both events evaluate 3 > 1, and both call `loadPage(2)`. Both responses are appended, so the list holds six entries, and the two items of page 2 appear twice. With the new condition, the second event finds `isLoadingPage` set and does nothing, so the list ends with four entries and `page` is 2.

Response order makes this worse. Suppose the first copy of page 2 arrives, a later event loads page 3, and the second copy of page 2 arrives last. `this.page = results.page` then moves `page` from 3 back to 2, and the next event fetches page 3 again. Allowing one page request at a time removes this case as well, because no older response is left to overtake a newer one.

The second problem is `setup`. The header describes it as seeding the query, paging state and first results, but the method does nothing about a page request that is still running. Each loader registers its subscription in the shared `disposables`, and nothing there lets `setup` reach only the page request. A response for the previous query therefore lands in `handleDataLoaded` like any other.

As an example, page 2 for the input "final" is loading when `setup` is called with the input "cup" at page 1 of 5. Today the late "final" response is appended to the "cup" results and sets `page` to 2. The next event then loads page 3 of "cup", so page 2 of "cup" is never shown. After the change, `setup` cancels the "final" request first, `page` stays at the seeded 1, and the next event loads page 2 of "cup".

For the cancellation I want a container that holds page requests only. Clearing `disposables` itself would also end the click and paging subscriptions that are set up once in the `init` block, and the list would stop reacting. So I add a `CompositeDisposable` named `pageRequests` and register it in `disposables` once, which means that disposing `disposables` still covers any running page request.

A `SerialDisposable` looks like the obvious fit for one request at a time, but it has a trap. If a request completes synchronously and setting the list triggers another next-page event, the nested `loadPage` stores its own subscription first. The outer call then stores its finished subscription and disposes the nested one, so that page would never arrive and the flag would stay set. Adding to a composite has no such ordering problem, and `clear()` leaves the container usable for the next query.

I also considered moving `page` forward when the request starts, which would stop the duplicate without a flag. However, a failed request would then have to move it back, and two events in a row would start pages 2 and 3 in parallel, with no guarantee that they are appended in order. A separate boolean keeps `page` meaning the last page that was loaded.

Dropping the extra event, rather than queuing it, seems right to me. The event asks for more items, and the running request is about to deliver them. The list handler probably emits again when the user reaches the new end of the list, though that is worth checking in `BindingListEventHandler`.

The flag has to be cleared on every way out of a request. On success, `handleDataLoaded` clears it right after assigning `page` and before it builds the new list, so an event triggered by the list update already sees the new page and is allowed to load. On failure, a small `handlePageError` clears it and then passes the error to `onErrorOccurred`, which receives the same errors as today. Because `page` has not moved after a failure, the next event requests the same page again.

Cancellation is the third way out. `loadPage` calls `super.loadData()` when it starts, and both outcomes normally follow it up, but a cancelled request reaches neither callback. For that reason `cancelPageRequests` calls `super.onDataLoaded()` when a page was actually loading. On a first `setup` nothing is loading, so no additional signal is sent. The existing screen test constructs the view model and calls `setup` once with its arguments and a title, which follows exactly this path.

The type check belongs to the same bookkeeping. At present `loadPage` calls `super.loadData()` before it looks at `type`, and for any type other than "VOD_VIDEO", "LIVE_EVENT" or "VOD_PLAYLIST" no request follows, so nothing in this path ends the loading state. I choose the request first and return for an unknown type. Setting the flag in that case would be worse still, since no callback would ever clear it.

The three loaders differ only in the interactor method they call, while the subscription and both handlers are identical. If I kept them, the tracking would have to be repeated in three places. Letting the `when` pick the request and subscribing once gives one place where a page request starts. This relies on the three search methods returning the same reactive type, which is probably so, since all three are already subscribed with the same `onSuccess = ::handleDataLoaded`. `handleDataLoaded` keeps its signature, and calling it directly still appends.

Tests should drive the interactor with subjects so that they control when responses arrive. Two next-page events before the first response should lead to a single `searchVoD` call for page 2 and no repeated items. A second `setup` while a page is pending should leave only the new results in the list, and the following event should request the page after the newly seeded one. A failed page followed by another event should request that same page again. Finally, an unknown type should neither call the interactor nor signal loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search result list for one content type and grows it one page at a time. `setup` seeds
- * the query, paging state and first results. After that, the list handler's next-page events load
- * the following page while pages remain, and `handleDataLoaded` appends each response. Click
+ * the query, paging state and first results, and cancels a page request left over from the previous
+ * query. After that, the list handler's next-page events load the following page while pages
+ * remain, one request at a time, and `handleDataLoaded` appends each response. Click
  * events are split by adapter type. Video and live clicks fetch the full item through the
  * interactor before routing on the main thread, while playlist clicks route straight by id. A
  * failed fetch emits on `showErrorToast` and subscribes that click path again.
@@ -24,6 +25,7 @@
 import com.bradara.uefatv.mobile.ui.search.router.SearchRouter
 import com.bradara.uefatv.mobile.ui.shared.ToolbarModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
@@ -47,6 +49,18 @@
     private var pageSize: Int = 0
     private var type: String = ""
 
+    /**
+     * True from the start of a page request until it succeeds, fails or is cancelled. `page` only
+     * moves once a response arrives, so it cannot tell that the next page is already on its way.
+     */
+    private var isLoadingPage: Boolean = false
+
+    /**
+     * Holds page requests only, so that `setup` can cancel them without ending the click and
+     * paging subscriptions in `disposables`.
+     */
+    private val pageRequests = CompositeDisposable()
+
     val scrollEvents = PublishSubject.create<ScrollEvent>()
     /**
      * Emits a bare object whenever a video or live lookup fails; subscribers get no error details.
@@ -62,9 +76,16 @@
         setupPlaylistClick()
         setupLiveClick()
         setupMoreVideosPaging()
+
+        // Registered once; `pageRequests` is only ever cleared, so it stays usable for later pages.
+        pageRequests.disposedBy(disposables)
     }
 
     fun setup(resultsArgs: SearchResultsArgs, title: String) {
+        // A page that is still loading belongs to the previous query, so its response must not be
+        // appended to the results seeded below.
+        cancelPageRequests()
+
         input = resultsArgs.input
         pageSize = resultsArgs.pageSize
         type = resultsArgs.type
@@ -145,54 +166,67 @@
     private fun setupMoreVideosPaging() {
         searchResultEventHandler.nextPageObserver.subscribe {
             // With page 2 of 3 this loads page 3; once page equals `totalPages`, further next-page
-            // events do nothing.
-            if (totalPages > page) {
+            // events do nothing. Events that arrive while a page is loading are dropped, because
+            // `page` has not moved yet and the same page would be fetched twice.
+            if (!isLoadingPage && totalPages > page) {
                 loadPage(page + 1)
             }
         }.disposedBy(disposables)
     }
 
+    /**
+     * Starts the only page request that may run at a time. Callers check `isLoadingPage` first.
+     */
     private fun loadPage(page: Int) {
+        val request = when (type) {
+            "VOD_VIDEO" -> interactor.searchVoD(input, page, pageSize)
+            "LIVE_EVENT" -> interactor.searchLive(input, page, pageSize)
+            "VOD_PLAYLIST" -> interactor.searchPlaylist(input, page, pageSize)
+            // Any other type has nothing to fetch, so no loading state is signalled for it.
+            else -> return
+        }
+
+        // Set before subscribing, since a request that completes at once clears it again.
+        isLoadingPage = true
         super.loadData()
 
-        // A type outside these three loads nothing, though `loadData` has already been called.
-        when (type) {
-            "VOD_VIDEO" -> loadVoDPage(page)
-            "LIVE_EVENT" -> loadLivePage(page)
-            "VOD_PLAYLIST" -> loadPlaylistPage(page)
+        pageRequests.add(
+            request.subscribeBy(
+                onError = ::handlePageError,
+                onSuccess = ::handleDataLoaded
+            )
+        )
+    }
+
+    /**
+     * `page` still names the last loaded page here, so the next event requests the failed page
+     * again.
+     */
+    private fun handlePageError(error: Throwable) {
+        isLoadingPage = false
+        onErrorOccurred(error)
+    }
+
+    private fun cancelPageRequests() {
+        pageRequests.clear()
+
+        if (isLoadingPage) {
+            isLoadingPage = false
+            // A cancelled request reaches neither callback, so the loading state it started has to
+            // be ended here.
+            super.onDataLoaded()
         }
     }
 
-    private fun loadVoDPage(page: Int) {
-        interactor.searchVoD(input, page, pageSize)
-            .subscribeBy(
-                onError = ::onErrorOccurred,
-                onSuccess = ::handleDataLoaded
-            ).disposedBy(disposables)
-    }
-
-    private fun loadPlaylistPage(page: Int) {
-        interactor.searchPlaylist(input, page, pageSize)
-            .subscribeBy(
-                onError = ::onErrorOccurred,
-                onSuccess = ::handleDataLoaded
-            ).disposedBy(disposables)
-    }
-
-    private fun loadLivePage(page: Int) {
-        interactor.searchLive(input, page, pageSize)
-            .subscribeBy(
-                onError = ::onErrorOccurred,
-                onSuccess = ::handleDataLoaded
-            ).disposedBy(disposables)
-    }
-
-    /**
-     * Appends rather than replaces, e.g. 20 shown items plus 10 new ones give a list of 30.
+    /**
+     * Appends rather than replaces, e.g. 20 shown items plus 10 new ones give a list of 30. Also
+     * marks the page request as finished, which lets the next event load another page.
      */
     internal fun handleDataLoaded(results: PaginatedSearchResponse<SearchResult>) {
         super.onDataLoaded()
         this.page = results.page
+        // Cleared before the list changes, so an event caused by the update can load the next page.
+        isLoadingPage = false
         val list = mutableListOf<SearchListItem>()
         // A null current list counts as empty, so only the new results are shown.
         this.searchResults.get()?.let {
